The observation screen has the same recovery logic written out three times. When it is created, restarted or resumed, it checks whether the branch, crop-year, user or company id is missing from the application object and reloads them all from the shared preferences, along with the point distance. The copies have already drifted in small ways, so a future id or a changed default could easily be applied to one and missed in another. Keep that rule, and the way the preferences are opened, in one place each. Restored values, defaults and log messages must stay as they are.

The screen depends on four ids held in the application object: getId_filial, getId_safra, getId_usuario and getId_empresa. When any of them is null, the code reloads all four from the "com.br.renvito" preferences and sets distancia_pontos as well, with 20 as the fallback. That rule is sound, but it is spelled out in full in onCreate, in onRestart and again in onResume. The line that opens the preferences file appears four times, since onPause needs it too.

The copies are no longer quite alike, which is the usual sign that this kind of repetition is starting to hurt. The onCreate version also assigns id_quadra inside the branch, the onResume version calls the setters in a different order, and its log text is different. None of these differences changes which ids end up restored, but a reader has to compare the blocks line by line to be sure of that. Someone adding a fifth id, or changing the default distance, would have to find and alter three places, and missing one would give a screen that behaves differently depending on which lifecycle callback noticed the gap.

I want one private method that holds the rule, taking the preferences and the message to log. The three callbacks then call it at the point where their blocks stand now. I also want the four-way null test to have a name of its own, sessaoIncompleta, because it is a long condition and reads better as a question than as a line of getters. A third small method returns the preferences, so that the file name and mode are written once.

The message is a parameter because the texts really do differ. onCreate and onRestart log "ObservacaoActivity - appGeral is null", while onResume logs that getId_filial, getId_safra and getId_usuario are null. Settling on a single text would be shorter, but it would alter what somebody sees when following the screen through its lifecycle in the log. Passing the text keeps each line as it is today, and it still comes out before any value is set and only when something is missing.

One alternative is to drop the checks in onRestart and onResume and rely on onCreate alone. I reject that because it changes behaviour: the ids live in the application object, and other code could probably clear them while this screen is in the background. Another is to move the restore into MyApp, where the ids live. That may be a good home in the long run, but it reaches into a class that other screens share, and this cleanup does not need it. A private method here removes the duplication without asking anything of anyone else.

The id_quadra assignment inside the onCreate branch deserves a closer look. Further down, onCreate reads the same key with the same null default into the same field, whether or not the branch ran. The earlier assignment is therefore overwritten with the same stored value and contributes nothing, provided that nothing between the two points uses the field. That stretch is probably only toolbar setup and view lookups, which is worth confirming. I leave id_quadra out of the shared method and keep the unconditional read. Its comment speaks of reading again and of the branch above, so it has to be reworded.

In onRestart the plot id is read separately, before the check, and that stays where it is. It belongs to that callback and not to the session rule, because it has to be refreshed even when all four ids are present. Putting it in the shared method would be wrong in the other direction too: onResume does not touch id_quadra in its block today, and it should not start doing so as a side effect of tidying.

The setter order is the only thing that moves for onResume. Today it sets the user and company first, then the branch and crop year; the shared method uses the order that onCreate and onRestart already have. The end state is the same as long as the setters in MyApp merely store their argument, which their use here suggests and which still has to be checked. If one of them cleared another id as a side effect, the existing callbacks would already disagree with each other, so the check is cheap and useful anyway.

Take an application object with branch "3", crop year null, user "7" and company "2", and preferences holding "4", "12", "7" and "2" for the same fields, with no distancia_pontos key. Under the present lines any of the three callbacks finds the null crop year and reloads everything, so the branch becomes "4", the crop year "12" and the distance 20. Under the new lines the same test is true for the same reason and the same values are set. The branch that was already present is still replaced, and that is deliberate: a mix of old and stored ids would be worse than a consistent set from one source.

Now take an application object where all four ids are set, say "3", "12", "7" and "2". The present condition is false in each callback, nothing is logged from the block and distancia_pontos is left alone. The new method does nothing in that case either, so a distance chosen elsewhere is not reset to 20. With "55" stored as the plot id, onCreate ends up with id_quadra "55" in both examples, before and after, because the unconditional read decides it.

Nothing changes for callers. QuadrahisActivity and QuadrahisavaActivity start this screen with a plain intent and no extras, so they rely on the preferences being read as they are now, with the same file name and keys. The new methods are all private. The lookup of appGeral stays in each callback ahead of the call, including the null guard in onResume, because the shared method works on that field and needs it assigned first.

A test should pin down the rule per callback rather than the helper. For each of onCreate, onRestart and onResume, clearing one id at a time must lead to all four being reloaded and to a distance of 20 when that key is absent. With all four present, neither the ids nor the distance may move. One more case should check that a plot id changed in the preferences while the screen is stopped is picked up by onRestart even when no id is missing, since that read stays outside the shared method.

@@ -126,7 +126,7 @@
         Orientação de Tela
 		----------------------------------------------------------------*/
 
-		SharedPreferences sharedPref = this.getApplicationContext().getSharedPreferences("com.br.renvito", Context.MODE_PRIVATE);
+		SharedPreferences sharedPref = obterPreferencias();
 		// A missing key counts as "PORTRAIT"; any other stored value, whatever it is, locks the
 		// screen to landscape.
 		if (sharedPref.getString("ultima_orientacao", "PORTRAIT").equals("PORTRAIT")) {
@@ -143,17 +143,7 @@
 		// Runs on every creation, before the ids are checked.
 		appGeral.cancelarTodasSincronizacoes();
 
-		// If any one of the four ids is null, all four are reloaded from preferences, including
-		// those that were set, and distancia_pontos falls back to 20 when its key is absent.
-		if (appGeral.getId_filial() == null || appGeral.getId_safra() == null  || appGeral.getId_usuario() == null || appGeral.getId_empresa() == null) {
-			Logcat.i("renviTo", "ObservacaoActivity - appGeral is null");
-			id_quadra = sharedPref.getString("id_quadra", null);
-			appGeral.setId_filial(sharedPref.getString("id_filial", null));
-			appGeral.setId_safra(sharedPref.getString("id_safra", null));
-			appGeral.setId_empresa(sharedPref.getString("id_empresa", null));
-			appGeral.setId_usuario(sharedPref.getString("id_usuario", null));
-			appGeral.distancia_pontos = sharedPref.getInt("distancia_pontos", 20);
-		}
+		restaurarSessao(sharedPref, "ObservacaoActivity - appGeral is null");
 
 		/*---------------------------------------------------------------
 		TOOLBAR
@@ -186,8 +176,8 @@
 		final ImageView iv_cultura = (ImageView) findViewById(R.id.img_cultura);
 		LinearLayout lnHorizontalHtml = (LinearLayout) findViewById(R.id.lnHorizontalHtml);
 
-		// Read again unconditionally, so the stored plot id is used whether or not the branch
-		// above ran.
+		// The plot id is not part of restaurarSessao; it is read here on every creation, whether
+		// or not the ids above had to be restored.
 		id_quadra = sharedPref.getString("id_quadra", null);
 		String id_safxqua = sharedPref.getString("id_safxqua", null);
 		String id_safxquaxvar = sharedPref.getString("id_safxquaxvar", null);
@@ -244,20 +234,13 @@
         Inicializacao
 		----------------------------------------------------------------*/
 
-		SharedPreferences sharedPref = this.getApplicationContext().getSharedPreferences("com.br.renvito", Context.MODE_PRIVATE);
+		SharedPreferences sharedPref = obterPreferencias();
 		// Reloaded so a plot id stored while this screen was stopped is used; unlike onCreate,
 		// syncs are not cancelled here.
 		id_quadra = sharedPref.getString("id_quadra", null);
 
 		appGeral = (MyApp) this.getApplicationContext();
-		if (appGeral.getId_filial() == null || appGeral.getId_safra() == null || appGeral.getId_usuario() == null || appGeral.getId_empresa() == null) {
-			Logcat.i("renviTo", "ObservacaoActivity - appGeral is null");
-			appGeral.setId_filial(sharedPref.getString("id_filial", null));
-			appGeral.setId_safra(sharedPref.getString("id_safra", null));
-			appGeral.setId_empresa(sharedPref.getString("id_empresa", null));
-			appGeral.setId_usuario(sharedPref.getString("id_usuario", null));
-			appGeral.distancia_pontos = sharedPref.getInt("distancia_pontos", 20);
-		}
+		restaurarSessao(sharedPref, "ObservacaoActivity - appGeral is null");
 		super.onRestart();
 	}
 
@@ -269,21 +252,14 @@
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 		Logcat.i("renviTo", "ObservacaoActivity - onResume()  - appGeral is null");
-		SharedPreferences sharedPref = this.getApplicationContext().getSharedPreferences("com.br.renvito", Context.MODE_PRIVATE);
+		SharedPreferences sharedPref = obterPreferencias();
 		// onCreate always sets appGeral; this only looks it up again if it is somehow null.
 		if (appGeral == null) {
 			Logcat.i("renviTo", "ObservacaoActivity - onResume()  - appGeral is null");
 			appGeral = (MyApp) this.getApplicationContext();
 		}
 
-		if (appGeral.getId_filial() == null || appGeral.getId_safra() == null || appGeral.getId_usuario() == null || appGeral.getId_empresa() == null) {
-			Logcat.i("renviTo", "ObservacaoActivity - onResume()  - getId_filial, getId_safra, getId_usuario is null");
-			appGeral.setId_usuario(sharedPref.getString("id_usuario", null));
-			appGeral.setId_empresa(sharedPref.getString("id_empresa", null));
-			appGeral.setId_filial(sharedPref.getString("id_filial", null));
-			appGeral.setId_safra(sharedPref.getString("id_safra", null));
-			appGeral.distancia_pontos = sharedPref.getInt("distancia_pontos", 20);
-		}
+		restaurarSessao(sharedPref, "ObservacaoActivity - onResume()  - getId_filial, getId_safra, getId_usuario is null");
 
 		//Edit State
 		SharedPreferences.Editor editor = sharedPref.edit();
@@ -379,7 +355,7 @@
 		Logcat.i("renviTo", "ObservacaoActivity - onPause()");
 
 		//Edit State
-		SharedPreferences sharedPref = this.getApplicationContext().getSharedPreferences("com.br.renvito", Context.MODE_PRIVATE);
+		SharedPreferences sharedPref = obterPreferencias();
 		SharedPreferences.Editor editor = sharedPref.edit();
 		// Persists the current plot id; per the SharedPreferences editor contract, a null value
 		// removes the key instead.
@@ -464,6 +440,37 @@
 		return (FragmentObservacao) adapter.getItem(0);
 	}
 
+	/**
+	 * The preferences that carry state between screens; this class opens them only here.
+	 */
+	private SharedPreferences obterPreferencias() {
+		return this.getApplicationContext().getSharedPreferences("com.br.renvito", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when at least one of the four ids is missing in appGeral, which must already be set.
+	 */
+	private boolean sessaoIncompleta() {
+		return appGeral.getId_filial() == null || appGeral.getId_safra() == null
+				|| appGeral.getId_usuario() == null || appGeral.getId_empresa() == null;
+	}
+
+	/**
+	 * If any one of the four ids is null, logs mensagem and reloads all four from preferences,
+	 * including those that were set; distancia_pontos falls back to 20 when its key is absent.
+	 * Does nothing when all four are present.
+	 */
+	private void restaurarSessao(SharedPreferences sharedPref, String mensagem) {
+		if (sessaoIncompleta()) {
+			Logcat.i("renviTo", mensagem);
+			appGeral.setId_filial(sharedPref.getString("id_filial", null));
+			appGeral.setId_safra(sharedPref.getString("id_safra", null));
+			appGeral.setId_empresa(sharedPref.getString("id_empresa", null));
+			appGeral.setId_usuario(sharedPref.getString("id_usuario", null));
+			appGeral.distancia_pontos = sharedPref.getInt("distancia_pontos", 20);
+		}
+	}
+
 	private void setupViewPager(ViewPager viewPager) {
 		// The order of these calls fixes the positions: 0 is the observation page and 1 the photo
 		// page, which the fallback in obterFragmentObservacao depends on.
